The "add photo" tile that the album management screen puts into its photo list is built by hand from magic values: uuid "-1000", id -1 and show type 1. The screen and the grid adapter must each remember those numbers to create or recognise it. The photo record should offer one way to create this placeholder and one way to ask whether a record is that placeholder, so the values live in a single place.

Today PhotoInfo is a plain holder. Besides the photo strings it has three display-side fields: mId, mPinned and showType. They go into the parcel first, then the photo strings. Nothing in the class gives these fields any meaning. Elsewhere in the program the album screen makes a new PhotoInfo and calls setUuid("-1000"), setmId(-1) and setShowType(1) to get the extra "add photo" cell. The grid adapter branches on getShowType() == 1. So the meaning of show type 1 and the sentinel uuid and id is spread across callers as bare literals. Whoever adds another screen with the same tile has to copy all three values exactly, and a mismatch in the show type gives a tile the adapter does not treat as the add cell.

The class that owns these fields is the natural home for what they mean. I want three public constants: SHOW_TYPE_ADD = 1, ADD_ITEM_UUID = "-1000" and ADD_ITEM_ID = -1. I also want a static factory, newAddItem(), that returns a record with exactly those values, and an instance check, isAddItem(). I considered a second constructor, but a constructor taking no distinguishing arguments would clash with the existing no-arg one. A boolean-flag constructor would read worse at the call site than a named factory. I also considered adding a new field such as an explicit "isPlaceholder" flag. That would change the parcel sequence that writeToParcel and PhotoInfo(Parcel) must keep in step, and the existing showType already carries this information, so I keep the layout untouched.

isAddItem() tests showType against SHOW_TYPE_ADD and nothing else. The adapter already decides on show type alone, so the check agrees with how the tile is probably drawn. A record that happens to have uuid "-1000" but a different show type is therefore not treated as the placeholder. The constants are static, so they are not written to the parcel, and describeContents and the CREATOR stay as they are. The existing setters and getters do not change, so the current hand-built tile in the album screen keeps working. It also answers true to isAddItem(), because it sets show type 1.

For example, newAddItem() yields uuid "-1000", mId -1, showType 1, mPinned false and every photo string null, and isAddItem() on it returns true. A record made with the plain constructor has showType 0, so isAddItem() returns false. Today neither question can be asked of the class at all. After a round trip through a parcel, showType comes back as written, so a placeholder sent between components still reports true.

A test should cover several things. It should check the three values newAddItem() sets. It should check that isAddItem() is true for that record and false for a default one. It should also write the placeholder to a Parcel, rebuild it through CREATOR and check that isAddItem() still holds and the uuid is still "-1000". Moving the callers over to the new factory and constants is a separate follow-up.

@@ -31,6 +31,14 @@
     private String photo_name_eng;
     private String small_photo_size;
     private String photo_url;
+
+    /**
+     * Values that mark the extra "add photo" tile in a photo list. Being static, they are not
+     * written to the parcel.
+     */
+    public static final int SHOW_TYPE_ADD = 1;
+    public static final String ADD_ITEM_UUID = "-1000";
+    public static final long ADD_ITEM_ID = -1;
 
     public long getmId() {
         return mId;
@@ -191,6 +199,26 @@
     }
 
     /**
+     * Builds the placeholder tile shown as the "add photo" entry of a photo grid. It carries
+     * ADD_ITEM_UUID, ADD_ITEM_ID and SHOW_TYPE_ADD and leaves every photo string null.
+     */
+    public static PhotoInfo newAddItem() {
+        PhotoInfo item = new PhotoInfo();
+        item.setUuid(ADD_ITEM_UUID);
+        item.setmId(ADD_ITEM_ID);
+        item.setShowType(SHOW_TYPE_ADD);
+        return item;
+    }
+
+    /**
+     * Returns true when this record is the "add photo" placeholder rather than a real photo,
+     * judged by its show type alone.
+     */
+    public boolean isAddItem() {
+        return showType == SHOW_TYPE_ADD;
+    }
+
+    /**
      * Used by CREATOR to rebuild an instance from a parcel written by writeToParcel, consuming the
      * values in the order they were written.
      */
